Two helpers in IssueTest fail with messages that say almost nothing. When the payment spinner lacks the wanted type, the error names only the missing id. When a row asked for in an invoice list has no view, the test fails without saying why. Both failures should state the position, the row count and the payment types offered.

The `placilo` helper walks the payment spinner and selects the item whose `SpinnerItem` id matches. If nothing matches, it throws `AssertionError("no payment " + id)`. Say the payment types change and "3" is asked for but not offered. The failure then reads "no payment 3", and nobody can tell what the spinner did hold. It might have been empty, it might have ids in another form, or the list might not have loaded. The `row` helper passes the result of `findViewByPosition(position)` straight to `DataBindingUtil.getBinding`. The comments above it say that view is null when the position is not laid out inside 1600 px. An empty list gives the same null. A null view probably ends in a NullPointerException inside the binding library, or in a null binding that fails later at `getRacun()`. Neither one names the position or the list size.

For `placilo` I collect each item's id and title while looping and put them in the error. A row that doesn't match is appended after the comparison, so the success path still selects, idles and returns exactly as before. For example, asking for "3" when the spinner offers "-1", "1", "2" and "4" now fails with "no payment 3; available:" followed by each id=title pair, not with a bare "no payment 3". I use a StringBuilder because it needs no new import and fits the file's terse style.

For `row` I keep the view in a local. If it is null, I throw an AssertionError naming the position and the adapter's item count, and noting that only rows within 1600 px are laid out. Asking for position 0 of an empty list now reads "no row view at position 0 of 0 rows …", where before it was probably an NPE with no context. When the view exists, the result is unchanged. I use a plain throw rather than assertNotNull, which this file does not import. The existing comments about the layout size stay true.

Nothing that passes today behaves differently. Selections, bindings and every assertion are untouched, and only the text of failures that already happen gets richer.

@@ -109,16 +109,20 @@
         // The payment spinner is reached through the layout's data binding, because it has no id
         // lookup here.
         AdapterView<?> spinner = ((ActivityRacunOsnutekBinding) DataBindingUtil.findBinding(da.findViewById(R.id.lynView))).dprRacunOsnutekPlaciloList;
+        // The offered payments are collected so a missing one can be reported with what was there.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
+            SpinnerItem item = (SpinnerItem) spinner.getItemAtPosition(i);
             // Items are matched by SpinnerItem id, not by position, so the order of payment types
             // doesn't matter.
-            if (id.equals(((SpinnerItem) spinner.getItemAtPosition(i)).id)) {
+            if (id.equals(item.id)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
+            offered.append(' ').append(item.id).append('=').append(item.title);
         }
-        throw new AssertionError("no payment " + id);
+        throw new AssertionError("no payment " + id + "; available:" + offered);
     }
 
     /** The invoice list's row at position (newest first). */
@@ -130,7 +134,11 @@
         rv.layout(0, 0, 480, 1600);
         // Only rows that fit in the 1600 px height get a view, so positions far down the list
         // can't be read this way.
-        return DataBindingUtil.getBinding(rv.getLayoutManager().findViewByPosition(position));
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        if (view == null)
+            throw new AssertionError("no row view at position " + position + " of " + rv.getAdapter().getItemCount()
+                    + " rows (only rows within 1600 px are laid out)");
+        return DataBindingUtil.getBinding(view);
     }
 
     static int rows(RacuniListActivity list) {
